The ash chicken is a fire-and-lava creature in everything but its egg laying. It walks into lava and fire freely, yet it lays ash eggs on exactly the same schedule whether it is wading through lava, standing in a fire, swimming in water or out in the rain. While swimming it even gives off flame particles underwater. Its behaviour should follow where it is. Heat should make it lay noticeably faster. Water or rain should stall laying, with a fizz when it first gets wet and smoke instead of flames. Saved chickens must keep loading as they do now.

Today aiStep decrements ashEggTime by exactly one on every server tick, but only when the chicken is an alive, non-jockey adult. The decrement sits last in a short-circuit && chain, and when the timer reaches zero or below it plays the egg sound, drops an ASH_EGG and rerolls the delay with nextAshEggTime, which gives 1000 to 4000 ticks. Nothing in that chain looks at the chicken's surroundings. The constructor sets the WATER, LAVA, FIRE and FIRE_IN_NEIGHBOR pathfinding maluses to zero, so these chickens readily end up standing in lava, in fire or in water. None of that has any effect on laying. The theme of the entity, with its warm variant, flame and lava particles and lava-pop footsteps, is carried by visuals and sounds only.

There is also a visual gap. spawnAshParticles chooses its particle by onGround(). A chicken swimming in water is probably not on the ground, so it takes the airborne branch and spawns SMALL_FLAME particles with a 1 in 12 chance per tick, underwater. That is the clearest sign that the entity never considers its environment.

I want three environmental states. A chicken is heated while it is in lava or inside a fire block. It is chilled while it is in water or being rained on, but not when it is heated. Otherwise it is neutral. A heated chicken runs its countdown three ticks per game tick. A chilled chicken does not advance the countdown at all. A neutral chicken keeps today's single-tick pace. I state the heat precedence inside the chilled check itself, so the two states never overlap and the code never has to decide between them later.

For heat detection I first considered isOnFire(). As far as I know, Entity.isOnFire returns false for any fire-immune entity. The ash chicken's type is probably registered as fire immune, given how freely it paths through lava. If so, isOnFire would never report true and the check would be useless. So I look at the block at blockPosition() and test it against BlockTags.FIRE, which covers both ordinary and soul fire, and I pair that with isInLava(). That requires importing BlockTags. For wetness I use isInWater() together with level().isRainingAt(blockPosition()). The second call is probably only true where the biome rains and the sky is open above the position, which is what I want. I avoid the combined water-or-rain helpers on Entity, because their names have shifted between versions. The two primitives I use are stable.

The countdown needs restructuring. The current chain hides the decrement inside the condition, and that cannot express "subtract zero, one or three". I keep the same guards (ServerLevel, isAlive, !isBaby, !isChickenJockey) as the outer condition, subtract the result of a small helper, and then test ashEggTime <= 0 in a nested if. Babies and jockeys still keep their timers frozen, exactly as now. The comment explaining the && order becomes false, so I replace it with one that describes the new step.

Some example values. With a fresh delay of 1000, a neutral chicken drops its egg on the 1000th tick, as it does today. A heated chicken goes 1000, 997 and so on, reaching 1 after 333 ticks, and on tick 334 it reaches -2 and drops the egg. A heated chicken with the timer at 2 reaches -1 and lays on that tick, where today it would simply go to 1. A chilled chicken with the timer at 500 stays at 500 for as long as it stays wet, and then resumes from 500 once it dries. Today it would lay 500 ticks later regardless.

Overshooting below zero is harmless. The drop condition is already <= 0, and the timer is rerolled right after the drop, so a negative value never carries into the next cycle. Because the step is at most three, one tick can produce at most one egg. No loop is needed.

For feedback on the server, I want a single fizz when the chicken becomes chilled, not a sound every tick. That means remembering the previous state in a wasChilled field. I deliberately do not persist it. The saved format must stay a single AshEggLayTime int, so saves written today load unchanged and saves written afterwards still load in an older build. The consequence is that a chicken loaded while already wet fizzes once on its first tick. I consider that acceptable and say so in a comment. The fizz uses SoundEvents.FIRE_EXTINGUISH through this.playSound, the same call the egg sound already uses, with a small pitch spread built the same way as the egg pitch. Taking two floats in [0,1), the difference times 0.2 plus 1.6 gives a pitch between 1.4 and 1.8. I put the fizz before the adult and jockey guards, so babies and jockeys fizz too. Getting wet is not tied to laying.

The transition check must run on the server only. It sits after the client-side early return in aiStep, so that already holds. I compute isChilled() once per server tick and pass the result into the step helper, so the raining check is not repeated within the same tick.

On the client, spawnAshParticles gains an early branch. A chilled chicken emits only SMOKE, with a 1 in 8 chance per tick, rising a little from about mid-body, and then returns, so it never produces flames or lava particles while wet. This fixes the underwater flames. A heated chicken sheds its normal particles more often: flames at 1 in 4 instead of 1 in 12 while airborne, and lava at 1 in 8 instead of 1 in 25 while grounded. The neutral case keeps exactly today's odds. The existing comment that quotes 1 in 12 and 1 in 25 becomes incomplete, so I rewrite it to cover all three states. Both predicates only read fluid state, block state and rain, all of which the client knows, so the same helpers work on both sides.

I considered an alternative that the code seems to invite: reusing the jockey trick or tuning the reroll range, for example a shorter nextAshEggTime when heated. Rerolling only happens at drop time, though. A chicken that walks into lava halfway through a long delay would gain nothing until the next cycle. Scaling the step rate responds immediately and keeps MIN_ASH_EGG_TIME and EXTRA_ASH_EGG_TIME meaning exactly what they mean now. I also do not touch the pathfinding maluses. Making heated tiles attractive to pathfinding is a separate concern.

Other places need updating. The class header comment describes the countdown as plain, so I extend it. The javadoc on ashEggTime lists the conditions under which an egg drops, so it has to mention the chill freeze and the heat rate. The new constant gets its own javadoc. The public surface does not change. createAttributes, getBreedOffspring, the constructor signature and the save keys stay as they are. Registering attributes with AshChickenEntity.createAttributes().build() and creating offspring and egg hatchlings through ModEntities.ASH_CHICKEN keep working untouched.

A test should pin down several things. A neutral adult starting at 1000 lays exactly on its 1000th tick. A heated adult in lava lays on its 334th. An adult in water keeps its timer constant across many ticks and fizzes only on the tick it enters. A baby in lava keeps its timer unchanged. A chicken in lava during rain counts as heated, not chilled. It should also confirm that a save round trip preserves ashEggTime and writes no extra key.

@@ -3,8 +3,10 @@
  * water, lava and fire at no extra cost, spawns as the warm variant, and shows flame or lava
  * particles on the client. Each tick, aiStep runs the inherited tick with the jockey flag forced
  * on, then restores the flag. On the server it counts ashEggTime down and drops an ash egg at
- * zero, then picks a new delay. The countdown is written to and read back from saved data under
- * one key, so reloading the entity keeps its progress.
+ * zero, then picks a new delay. The countdown runs faster while the chicken is heated by lava or
+ * fire and stalls while it is chilled by water or rain; getting wet fizzes once, and a chilled
+ * chicken only smokes on the client. The countdown is written to and read back from saved data
+ * under one key, so reloading the entity keeps its progress.
  */
 package net.cytetor.infernum.entity.custom.ash_chicken;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -45,10 +48,23 @@
     private static final int EXTRA_ASH_EGG_TIME = 3000;
 
     /**
+     * While heated by lava or fire the countdown moves this many ticks per game tick, so a delay
+     * of 1000 ticks passes in 334.
+     */
+    private static final int HEATED_ASH_EGG_RATE = 3;
+
+    /**
      * Ticks left before the next ash egg. It only drops while the chicken is an alive, non-jockey
-     * adult on the server.
+     * adult on the server. It does not move while the chicken is chilled and moves
+     * HEATED_ASH_EGG_RATE ticks at a time while it is heated.
      */
     private int ashEggTime;
+
+    /**
+     * Whether the chicken was chilled on the previous server tick, so the fizz plays only on the
+     * tick it gets wet. Kept in memory only; it is not saved.
+     */
+    private boolean wasChilled;
 
     public AshChickenEntity(EntityType<? extends Chicken> entityType, Level level) {
         super(entityType, level);
@@ -96,26 +112,42 @@
             return;
         }
 
-        // The countdown sits last in the && chain, so it only advances when every earlier check
-        // passes. Babies and jockeys keep their timer frozen. For example, a timer at 1 becomes 0
-        // here and an egg drops.
+        // Getting wet fizzes once. The flag lives only in memory, so a chicken loaded while
+        // already wet fizzes on its first tick.
+        boolean chilled = isChilled();
+        if (chilled && !wasChilled) {
+            // Same spread as the egg sound, centred higher: the pitch ranges from 1.4 to 1.8.
+            this.playSound(
+                    SoundEvents.FIRE_EXTINGUISH,
+                    0.4F,
+                    (random.nextFloat() - random.nextFloat()) * 0.2F + 1.6F
+            );
+        }
+        wasChilled = chilled;
+
+        // Babies and jockeys keep their timer frozen. Otherwise the countdown moves by
+        // ashEggTicksThisStep, which is 0 while chilled. For example, a neutral timer at 1 becomes
+        // 0 here and an egg drops; a heated timer at 2 becomes -1 and an egg drops as well.
         if (level() instanceof ServerLevel level
                 && isAlive()
                 && !isBaby()
-                && !isChickenJockey()
-                && --ashEggTime <= 0) {
-
-            // The difference of two floats in [0,1) lies in (-1,1), so the pitch ranges from 0.8
-            // to 1.2.
-            this.playSound(
-                    SoundEvents.CHICKEN_EGG,
-                    1.0F,
-                    (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F
-            );
-
-            this.spawnAtLocation(level, ModItems.ASH_EGG.get());
-
-            ashEggTime = nextAshEggTime();
+                && !isChickenJockey()) {
+            ashEggTime -= ashEggTicksThisStep(chilled);
+
+            if (ashEggTime <= 0) {
+                // The difference of two floats in [0,1) lies in (-1,1), so the pitch ranges from
+                // 0.8 to 1.2.
+                this.playSound(
+                        SoundEvents.CHICKEN_EGG,
+                        1.0F,
+                        (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F
+                );
+
+                this.spawnAtLocation(level, ModItems.ASH_EGG.get());
+
+                // Rerolling also discards any overshoot below zero from a heated step.
+                ashEggTime = nextAshEggTime();
+            }
         }
     }
 
@@ -124,11 +156,57 @@
         return MIN_ASH_EGG_TIME + this.random.nextInt(EXTRA_ASH_EGG_TIME + 1);
     }
 
+    /**
+     * How far the egg countdown moves on this tick: not at all while chilled,
+     * HEATED_ASH_EGG_RATE while heated, one tick otherwise.
+     */
+    private int ashEggTicksThisStep(boolean chilled) {
+        if (chilled) {
+            return 0;
+        }
+
+        return isHeated() ? HEATED_ASH_EGG_RATE : 1;
+    }
+
+    /**
+     * In lava or inside a fire block. The block is checked directly because a fire-immune entity
+     * never reports itself as burning.
+     */
+    private boolean isHeated() {
+        return isInLava() || level().getBlockState(blockPosition()).is(BlockTags.FIRE);
+    }
+
+    /**
+     * In water or rain, unless heated. Heat takes precedence, so the two states never overlap.
+     */
+    private boolean isChilled() {
+        return !isHeated() && (isInWater() || level().isRainingAt(blockPosition()));
+    }
+
     private void spawnAshParticles() {
+        // A chilled chicken only smokes, with a 1 in 8 chance per tick, and never shows flame or
+        // lava, even while swimming.
+        if (isChilled()) {
+            if (random.nextInt(8) == 0) {
+                level().addParticle(
+                        ParticleTypes.SMOKE,
+                        getRandomX(0.3),
+                        getY() + 0.5,
+                        getRandomZ(0.3),
+                        0.0,
+                        0.05,
+                        0.0
+                );
+            }
+            return;
+        }
+
         // On a given tick the chicken is either airborne or grounded, so at most one of the two
-        // particle kinds appears. Airborne there is a 1 in 12 chance of a small flame; grounded, a
-        // 1 in 25 chance of a lava particle.
-        if (!onGround() && random.nextInt(12) == 0) {
+        // particle kinds appears. Airborne there is a 1 in 12 chance of a small flame (1 in 4 when
+        // heated); grounded, a 1 in 25 chance of a lava particle (1 in 8 when heated).
+        boolean heated = isHeated();
+
+        if (!onGround() && random.nextInt(heated ? 4 : 12) == 0) {
             level().addParticle(
                     ParticleTypes.SMALL_FLAME,
                     getRandomX(0.3),
@@ -140,7 +218,7 @@
             );
         }
 
-        if (onGround() && random.nextInt(25) == 0) {
+        if (onGround() && random.nextInt(heated ? 8 : 25) == 0) {
             level().addParticle(
                     ParticleTypes.LAVA,
                     getRandomX(0.4),
